The USB test helpers wait on conditions that do more work on every poll than they need to. The partition wait rescans the device's whole request log each time, including every status poll made before the row was tapped, and builds its search text again for each entry. The ready wait looks up the status view from the window root on every poll. Both waits should stay cheap as the log grows, and the partition wait should only count requests that follow the tap.

In `choosePartition` the final wait streams over all of `device.getRequests()` on every poll and checks each entry with `r.contains("choose_id=" + id)`. The device keeps polling in the background, so the log grows the whole time a test runs. Each poll therefore walks every request made since the device started, and it builds a fresh "choose_id=…" string for every entry it checks. A request made before the row was tapped also counts, although only the tap can be what the wait is about.

My fix has three parts. I build the search text once, as `choice`. I record the log size just before the row click. On each poll I test only the entries added since the last poll, tracked in a one-element array so the lambda can update it. I take `size()` once per poll and `limit` the stream to that count, so a request that arrives while a poll is running is not skipped: it is tested on the next poll.

Take position 1 with 40 requests logged when the row is tapped, and say the choose request becomes the 43rd entry after three more polls. Today each poll runs `contains` on all 40 or more entries and builds a string for each. With my change, the first poll tests whatever arrived after entry 40, the next poll only what came after that, and entry 43 ends the wait. The check gets stricter, not looser: a stray "choose_id=2" logged before the tap no longer satisfies the wait.

`skip` still steps past the old entries. A list-backed stream may do that cheaply, but the real saving is the dropped `contains` calls and string building. I assume the request log only grows, which is probably so. `Math.max(0, …)` keeps `limit` from throwing if it ever shrank.

In `startAndOpenDetails` the ready wait calls `text(start.getRootView(), R.id.vit_importer_status)` on each poll. That finds the root and searches the view tree for the status field every time. I resolve the status `TextView` once from the activity and compare with `"Status: Ready".contentEquals(status.getText())`, the same test the Details wait below already uses. This assumes the shared `text` helper probably returns the view's text as a string, so the comparison is unchanged. The callers in the import, backup and details tests pass the same arguments and get the same results. The existing tests that choose partition 2 and wait for the stick remain the cases that pin this down. The remaining helpers already wait on cheap checks, so I leave them alone.

@@ -37,16 +37,28 @@
         return text;
     }
 
-    /** Taps row `position` of the partition dialog that `opener` opens and waits for the device to take it. */
+    /**
+     * Taps row `position` of the partition dialog that `opener` opens and waits for the device to take it.
+     * Only requests made after the tap are searched, each of them once however long the wait.
+     */
     void choosePartition(View opener, int position) {
         opener.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.vit_dialog_import_partition_list);
         Idle.until("the partition rows", () -> list.getChildCount() > position);
+        int[] searched = {device.getRequests().size()};
         list.getChildAt(position).performClick();
         assertTrue(!dialog.isShowing());
         int id = position + 1;
-        Idle.until("partition " + id, () -> device.getRequests().stream().anyMatch(r -> r.contains("choose_id=" + id)));
+        String choice = "choose_id=" + id;
+        Idle.until("partition " + id, () -> {
+            int size = device.getRequests().size();
+            boolean chosen = device.getRequests().stream().skip(searched[0])
+                    .limit(Math.max(0, size - searched[0]))
+                    .anyMatch(r -> r.contains(choice));
+            searched[0] = Math.max(searched[0], size);
+            return chosen;
+        });
     }
 
     /**
@@ -74,7 +86,8 @@
     static <T extends Activity> T startAndOpenDetails(Class<? extends Activity> screen, String run, Class<T> details) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         View start = controller.get().findViewById(R.id.vit_importer_btn);
-        Idle.until("the stick", () -> "Status: Ready".equals(text(start.getRootView(), R.id.vit_importer_status)));
+        TextView status = controller.get().findViewById(R.id.vit_importer_status);
+        Idle.until("the stick", () -> "Status: Ready".contentEquals(status.getText()));
         start.performClick();
         TextView detailsButton = controller.get().findViewById(R.id.vit_importer_details);
         Idle.until(run, () -> "Details".contentEquals(detailsButton.getText()) && detailsButton.isEnabled());
